If the network layer reports more than one outcome for a single AI search query, for example a success followed by an error, the second report throws IllegalStateException inside the callback and can crash the app. The first outcome should stand, and later ones should be harmless.

Both delegate callbacks call continuation.resume unconditionally. That is only safe if exactly one callback fires exactly once per request, and nothing in onSuccess or onError enforces this. A coroutine continuation accepts one resume, and a second one throws IllegalStateException. The throw happens on whichever thread delivers the callback, outside the suspended caller, so code awaiting the Resource cannot catch it. I infer the double report from the shape of the delegate. Whether the network module ever does this still has to be checked, but the bridge should not depend on it.

I check continuation.isActive before each resume. It is true only while the continuation is neither resumed nor cancelled, which is exactly when an outcome is still wanted. A separate boolean in the delegate would duplicate state that the continuation already holds, and catching the exception around resume would hide other mistakes. The check and the resume are not one atomic step, so two callbacks running at the same instant on different threads could still collide. Callbacks for one request are probably delivered one after another, so I accept that.

Take onSuccess(response) followed by onError with an httpStatus of 500. Today the caller gets Resource.success(response), and then the onError call throws. With the check, the caller gets the same success, isActive is false when onError runs, and the error is only logged. If the coroutine is cancelled first, a single late callback is already ignored by resume, but a second one throws; with the check, neither does anything to the continuation.

A lone success or a lone error gives the same Resource as before, with the same message, status, null data and cause. The LogAdapter.error call stays outside the condition, so a late error still leaves a trace. A test should capture the delegate, fire both callbacks in each order and assert that the first outcome is returned and nothing is thrown. It should also cover two callbacks after cancellation.

@@ -64,21 +64,26 @@
                 NWHandlerBaseNetworkModule.Delegate<AskAnythingAISearchResponse> {
 
                 override fun onSuccess(response: AskAnythingAISearchResponse) {
-                    continuation.resume(Resource.success(response))
+                    // Only the first outcome counts; a second resume would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(Resource.success(response))
+                    }
                 }
 
                 override fun onError(error: NetworkError) {
                     LogAdapter.error(TAG, "Error: $error", true)
                     // Message and HTTP status come from the NetworkError, and no data payload is
                     // attached to the error Resource.
-                    continuation.resume(
-                        Resource.error(
-                            error.errorString,
-                            error.httpStatus,
-                            null,
-                            Throwable(error.cause)
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            Resource.error(
+                                error.errorString,
+                                error.httpStatus,
+                                null,
+                                Throwable(error.cause)
+                            )
                         )
-                    )
+                    }
                 }
 
             }).fetchAskAnythingAISearchQueryResponse(
